Each hit checks the held item against the custom weapon list by scanning it entry by entry. A long list makes every attack event slower. The config should offer a constant-time membership check that stays correct when the list is reloaded or set at runtime.

Right now `CUSTOM_WEAPON_ITEMS` is only a `ConfigValue` holding a list. The combat sound handler calls `CUSTOM_WEAPON_ITEMS.get().contains(itemId)` for every hit it processes. That is a linear scan with a string comparison against each entry. It is cheap for an empty or short list. But this list is where users put every modded weapon the tags miss, so it can grow, and the cost grows with it on one of the hottest event paths the mod has.

I want this file to expose a lookup that hashes the item id once, backed by a `HashSet` built from the current list. The set must not go stale after a config reload or after a test calls `set` on a value. So I remember which list instance the set was built from and rebuild only when `get()` hands back a different instance. After a reload or a `set`, Forge probably returns a new list object, so identity is a cheap and sufficient signal. If some Forge version returned a fresh copy on every call, the check would just rebuild each time. That is slower but still correct. Listening for reload events would mean wiring up mod bus listeners from here, which is heavier than this file should carry.

Hits can arrive on both the client and the server thread, and two static fields updated one after the other could be seen half-updated. So I make the method `synchronized`. An uncontended monitor costs far less than the scans it replaces. `CUSTOM_WEAPON_ITEMS` itself keeps its name, type and definition, so the config file format and the handler's existing call still compile and behave the same until the handler switches over. A test should check three cases: an id in the list returns true, an id not in the list returns false, and after `set` with a new list the result follows the new contents.

For example, take a list of three ids and the item `minecraft:stick`. Today that costs three `equals` calls on every hit. With the new lookup, the first call builds a three-element set, and every later call does a single hash lookup that returns false. For a listed id the answer is the same true as before.

@@ -6,7 +6,9 @@
  */
 package lorrevik.miiwilliscombatsound;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -81,4 +83,20 @@
         // Must come after the last pop so every section is closed before building.
         SPEC = BUILDER.build();
     }
+
+    private static List<? extends String> cachedWeaponList;
+    private static Set<String> cachedWeaponSet = Set.of();
+
+    /**
+     * Constant-time check of a full registry id against CUSTOM_WEAPON_ITEMS. The set is rebuilt
+     * only when the config hands back a different list instance, such as after a reload or set().
+     */
+    public static synchronized boolean isCustomWeaponItem(String itemId) {
+        List<? extends String> current = CUSTOM_WEAPON_ITEMS.get();
+        if (current != cachedWeaponList) {
+            cachedWeaponSet = new HashSet<>(current);
+            cachedWeaponList = current;
+        }
+        return cachedWeaponSet.contains(itemId);
+    }
 }
